When the gallery screen is recreated, for example on a rotation, the gallery jumps back to the first wallpaper. The user then sees a different preview, and the set, download or share buttons act on the first image instead of the one they picked. A rotation while the storage permission dialog is open has a similar effect: when the user grants access, nothing is downloaded or shared and they have to press the button again. The screen should keep the chosen wallpaper and the waiting action across a recreation, so the buttons act on the image the user chose.

Every action on this screen reads its target from `gallery.getSelectedItemPosition()`. That covers `setWallpaperFromResource`, `saveToDownloads`, `shareImage`, and the two branches in `onRequestPermissionsResult`. The selection lives only in the `Gallery` widget, and `onCreate` never looks at `savedInstanceState`. So after a configuration change the new activity builds a fresh adapter and the gallery starts at position 0. If the user had scrolled to position 7 and rotated, the preview shows wallpaper 0, and pressing the set button applies wallpaper 0. Nothing on the screen hints that the choice was lost.

`pendingAction` has the same problem. The download and share branches set it to 1 or 2 just before `requestStoragePermission`, and `onRequestPermissionsResult` uses it to decide what to run. It is a plain instance field. If the activity is rebuilt while the system dialog is up, the result arrives at a new instance whose `pendingAction` is 0. A granted permission then matches neither branch and is silently ignored.

Both values are small, per-screen state, and the platform's instance-state bundle is the natural home for them. I will keep the gallery position and `pendingAction` under two private bundle key constants and write them in an `onSaveInstanceState` override. `onCreate` reads them back right after the gallery is wired up. I considered storing the last position in `prefs` so it would also survive a cold start. However, that shared preferences file is keyed by `R.string.room` and is fed by the remote record. I would rather not add keys there for something that only needs to outlive a recreation. The bundle is also discarded when the user really leaves, which is the behaviour I want.

The restore has to run after `initLists`, because it checks the saved position against `thumbnailIds.size()`. `onCreate` already fills the lists before `setContentView`, so placing the restore after `setCallbackDuringFling(false)` satisfies that order. `getSelectedItemPosition` can return -1 when nothing is selected. A resource array may also shrink between an update and a restore. For both reasons I only call `gallery.setSelection(savedPosition, false)` when the value is above 0 and below the thumbnail count. Position 0 is already the default and needs no call. The `false` avoids an animated scroll on a restore.

The preview should follow on its own. The gallery probably reports the restored selection through `onItemSelected` once it lays out, and that method starts a `WallpaperLoader` for the restored position. `alreadyCounted` is false on a new instance, so that load is not suppressed. `getSelectedItemPosition` probably reflects the `setSelection` call immediately. That matters for the permission path, because a result delivered right after recreation should act on the restored image. I still have to confirm this on a device.

`pendingAction` is restored from the bundle with a default of 0. A first launch therefore keeps today's value, and a saved 1 or 2 makes `onRequestPermissionsResult` run the download or share as before. The doc comment on `pendingAction` says it keeps its last value afterwards. That stays true, but I will extend it to say the value now also survives a recreation, so the comment matches the new behaviour.

Nothing else changes. Callers call `onRequestPermissionsResult(101, ...)` on a fresh activity. There `savedInstanceState` is null, so no restore happens and `pendingAction` behaves exactly as it does today. The ad counters, prefs writes and Firebase read in `onCreate` are untouched, and no stored key or remote field is added.

Take the rotation example. Today, position 7 becomes position 0 after recreation and the set button applies the wrong image. With the saved state, the bundle carries 7, 7 is below the thumbnail count, and the selection and preview return to 7. For the permission example, the user presses download, `pendingAction` becomes 1, the dialog opens and the screen rotates. Today the grant arrives with `pendingAction` at 0 and nothing happens. Now the grant arrives with 1 restored, `saveToDownloads` runs for the restored position, and `finishDownload` opens the rating screen. A test should recreate the activity after selecting a non-zero position and assert the selected position. It should also recreate after setting a pending download, deliver a granted result, and check that the rating screen opens.

@@ -72,6 +72,13 @@
     String imageName;
     String endsText;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the gallery position and the action
+     * waiting for a storage permission result, so both survive a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     FirebaseDatabase database;
 
     @Override
@@ -89,6 +96,17 @@
         // Selection callbacks wait until a fling settles, so a full-size decode is not started for
         // every item passed on the way.
         gallery.setCallbackDuringFling(false);
+
+        // After a recreation, for example a rotation, the gallery returns to the thumbnail the
+        // user was looking at instead of the first one, so the buttons act on the same image, and
+        // an action still waiting for the storage permission result is remembered.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < thumbnailIds.size()) {
+                gallery.setSelection(savedPosition, false);
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         findViewById(R.id.secsg).setOnClickListener(this);
         findViewById(R.id.tubes).setOnClickListener(this);
@@ -243,7 +261,8 @@
 
     /**
      * 1 means save to Downloads and 2 means share. It is set just before a permission request,
-     * read when the result comes back, and keeps its last value afterwards.
+     * read when the result comes back, and keeps its last value afterwards. It is saved with the
+     * instance state, so a result that arrives after a recreation still runs the right action.
      */
     int pendingAction;
 
@@ -721,6 +740,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     void setLastBitmap(Bitmap b) {
         currentBitmap = b;
     }
